One unexpected exception during an in-app update request silences ShopeeInAppUpdateProvider for good: it cancels other calls still in progress, and every later call gets no response until a new provider is created. A failure should affect only the call that hit it.

While that is being fixed, please rework requestUpdate. The rules for which requested type may go with which store type are buried in a long coroutine, next to bare numbers and repeated response building, so they cannot be checked on their own. Response codes, messages and the order of checks must stay the same for callers.

The scope behind this provider is built as `CoroutineScope(Job() + Dispatchers.Main)`, and its comment says that this `Job` is the parent of every launch. With a plain `Job`, a child coroutine that fails with an ordinary exception cancels its parent. The parent then cancels its other children and accepts no new work. `requestUpdate` passes a `CoroutineExceptionHandler` to `launch`, which looks like enough protection, but the handler only receives the exception. It does not stop the failure from reaching the parent.

A concrete sequence shows the damage. Suppose the first `requestUpdate` call throws an exception with the message "lookup failed" while reading the store type. Under the present lines the handler logs it, and the scope's `Job` is cancelled at the same moment. A second call with `updateType` 0 passes the range check and reaches `coroutineScope.launch`, but the body never runs because the parent is already cancelled. A cancelled coroutine does not trigger the handler either, so the second listener waits forever.

The comment on `cancel()` says that later launches will not run after that call. That is meant as deliberate teardown, yet today any exception has the same effect. Because `coroutineScope` is a lazy `val`, nothing inside the provider can replace the dead scope. The only recovery is a new instance, and an activity module creates the provider through its two-argument constructor, so one instance probably lives as long as the activity.

The direct remedy is `SupervisorJob()` in place of `Job()`. A supervisor does not cancel itself when a child fails, so the other calls keep running and later launches start normally. The handler still receives the exception, because the failing coroutine remains responsible for it. In the sequence above, the first call behaves as before, and the second call now runs its checks and answers its listener.

I consider two alternatives. Wrapping each launch body in `try`/`catch` would also keep the parent alive, but a broad catch has to treat `CancellationException` separately, and every future launch would need the same care. A new scope per call would isolate failures too, but then `cancel()` would have to track all of them. The supervisor keeps one scope and one teardown point, which is the design the comments already describe.

The second need is the structure of `requestUpdate`. The decision about the update type is a `when` whose branches run `.also` blocks, call `notifyTypeMismatch`, and leave through `return@launch`. The value and the side effects are tangled, so the rule cannot be exercised without a coroutine, an engine and a listener. I want the rule in a function of its own, `resolveUpdateType`, that takes the requested code and the store type and returns the type to start, or null when the two conflict.

Null is sufficient for the conflict case, because every conflict gets exactly the same response. A sealed result type would give a name to a single case without carrying extra information. The caller checks for null once, calls `notifyTypeMismatch`, and returns, so the mismatch response goes out from one place instead of three. After the check, the compiler treats the value as non-null when it is passed to `inAppUpdate.start`.

The rule itself must come out identical. With a `FORCE` store type, request 2 conflicts, while 0, 1 and 3 start as `IMMEDIATE`. With a `FLEXIBLE` store type, request 1 conflicts, while 0, 2 and 3 start as `FLEXIBLE`. With any other store type, only request 3 goes ahead, as `FLEXIBLE`. For example, request 2 against `FORCE` leads to code 1 with the mismatch message both today and under the new lines, and request 3 against another store type passes `InAppUpdateType.FLEXIBLE` to the engine in both.

The numbers need names because the same digit means different things in different roles. A requested 1 asks for a forced update, while a returned 1 means that the request is rejected or that the engine reports a failure. The present comparisons go through `mapUpdateTypeToCode`, which relies on store codes and request codes being equal for 1 and 2. I prefer `REQUEST_FORCE` and `REQUEST_FLEXIBLE` in the rule, so that it speaks only about requests. The remark on `mapUpdateTypeToCode` that the codes do not line up is also too broad, since only 0 has a different meaning, so I want it to say that.

It is tempting to separate the overlapping response codes as well. Code 2 is sent for "Update not available.", and `mapResultToCode` probably has its own use for the low numbers. I leave all of them alone, because clients may depend on these values and on the empty message that accompanies an engine result. The new constants document the overlap and do not change it.

All the success responses in `requestUpdate` are built from the same nesting of `DataResponse.success` and `TriggerInAppUpdateResponse`, with only a code and a message differing. A small private `respond` function removes that repetition and makes each exit read as a code plus a text. An `updateType` of 7, for instance, still falls into the `else` branch without launching anything, and the listener still gets code 1 with "Invalid update type." A null `updateType` still counts as 0.

The order of checks stays as it is: range first, then availability, then the store type, then the conflict check, then `start`. This matters because an unavailable update must keep producing code 2 even when the requested type would also conflict. `resolveUpdateType` therefore runs only after the store type is known, at the same point where the `when` stands now.

One kind of silence remains on purpose. When `cancel()` is called, pending coroutines stop with a cancellation, which the handler ignores, so their listeners get no response. Answering a listener during teardown could reach a screen that is already gone, and the need here concerns failures, not teardown. I want the comment on `cancel()` to state this plainly, and to state that a throwing call does not end the scope. The comment on the scope and the file header need the same correction.

Two groups of tests are worth having. The first makes the store lookup throw once, then issues another request on the same provider and expects an answer; it also keeps one request suspended while another fails, and expects the suspended one to finish. Both need a test main dispatcher, and they fail against the plain `Job`. The second is a table over request codes 0 to 3 and the three kinds of store type, calling `resolveUpdateType` directly. It is `internal` for that reason, and it touches neither the engine nor the scope.

@@ -3,8 +3,10 @@
  * update as available, and the update type the store configures for the running app version.
  * requestUpdate checks the requested type code, checks availability, reads the store type, rejects
  * combinations that conflict, then starts the update and reports the result as a numeric code.
+ * The conflict rule itself is in resolveUpdateType, which needs no coroutine or listener.
  * notifyResult reports the store type code, availability and engine support together. Both run on
- * one shared main-thread scope that cancel() tears down. Blocking calls are moved to
+ * one shared main-thread scope that cancel() tears down. An exception in one call is reported to
+ * that call's listener and leaves the scope usable. Blocking calls are moved to
  * Dispatchers.Default, so listener callbacks arrive on the main thread.
  */
 package com.dalveren.app.inappupdate.addon
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,10 +39,13 @@
     private val inAppUpdateStore: InAppUpdateStore,
 ) : InAppUpdateApi {
     /**
-     * Created lazily on first use. The Job is the parent of every launch, so cancelling the scope
-     * stops all pending requests at once.
-     */
-    private val coroutineScope: CoroutineScope by lazy { CoroutineScope(Job() + Dispatchers.Main) }
+     * Created lazily on first use. The SupervisorJob is the parent of every launch, so cancelling
+     * the scope stops all pending requests at once, while an exception in one launch cancels
+     * neither the other launches nor the scope.
+     */
+    private val coroutineScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
 
     override fun requestUpdate(
         pageType: String?,
@@ -51,8 +56,8 @@
 
         // A null type code is treated as 0. Codes outside 0..3 are answered at once with code 1
         // and nothing is launched.
-        when (val resolvedUpdateType = updateType ?: 0) {
-            in 0..3 -> {
+        when (val resolvedUpdateType = updateType ?: REQUEST_STORE_TYPE) {
+            in REQUEST_STORE_TYPE..REQUEST_ANY_TYPE -> {
                 coroutineScope.launch(
                     CoroutineExceptionHandler { _, e ->
                         Logger2.error("unexpected exception: ${e.message}")
@@ -65,14 +70,7 @@
                         withContext(Dispatchers.Default) { inAppUpdate.isUpdateAvailable() }
                     // Code 2 means no update is available. It returns before the store is read.
                     if (!updateAvailable) {
-                        listener.onResponse(
-                            DataResponse.success(
-                                TriggerInAppUpdateResponse(
-                                    2,
-                                    "Update not available.",
-                                ),
-                            ),
-                        )
+                        respond(listener, RESPONSE_NOT_AVAILABLE, "Update not available.")
                         return@launch
                     }
 
@@ -85,64 +83,23 @@
                         }
 
                     // The update type configured in the store must agree with the requested one
-                    val updateTypeInStore = when (versionInStore) {
-                        UpdateType.FORCE -> InAppUpdateType.IMMEDIATE.also {
-                            // mapUpdateTypeToCode(FLEXIBLE) is 2, so a request for 2 conflicts
-                            // with a FORCE store type. Requests 0, 1 and 3 go ahead as IMMEDIATE.
-                            if (resolvedUpdateType == mapUpdateTypeToCode(UpdateType.FLEXIBLE)) {
-                                notifyTypeMismatch(listener)
-                                return@launch
-                            }
-                        }
-
-                        UpdateType.FLEXIBLE -> InAppUpdateType.FLEXIBLE.also {
-                            // mapUpdateTypeToCode(FORCE) is 1, so a request for 1 conflicts with a
-                            // FLEXIBLE store type. Requests 0, 2 and 3 go ahead as FLEXIBLE.
-                            if (resolvedUpdateType == mapUpdateTypeToCode(UpdateType.FORCE)) {
-                                notifyTypeMismatch(listener)
-                                return@launch
-                            }
-                        }
-
-                        else -> {
-                            // For any other store type, only request code 3 goes ahead, as
-                            // FLEXIBLE. For example, request 0 gets a mismatch response.
-                            if (resolvedUpdateType == 3) {
-                                InAppUpdateType.FLEXIBLE
-                            } else {
-                                notifyTypeMismatch(listener)
-                                return@launch
-                            }
-                        }
+                    val updateTypeToStart = resolveUpdateType(resolvedUpdateType, versionInStore)
+                    if (updateTypeToStart == null) {
+                        notifyTypeMismatch(listener)
+                        return@launch
                     }
 
                     val result =
                         withContext(Dispatchers.Default) {
                             // The engine result is reported through mapResultToCode with an empty
                             // message; a Failed result, for instance, becomes 1.
-                            inAppUpdate.start(updateTypeInStore)
+                            inAppUpdate.start(updateTypeToStart)
                         }
-                    listener
-                        .onResponse(
-                            DataResponse.success(
-                                TriggerInAppUpdateResponse(
-                                    mapResultToCode(result),
-                                    "",
-                                ),
-                            ),
-                        )
+                    respond(listener, mapResultToCode(result), "")
                 }
             }
 
-            else ->
-                listener.onResponse(
-                    DataResponse.success(
-                        TriggerInAppUpdateResponse(
-                            1,
-                            "Invalid update type.",
-                        ),
-                    ),
-                )
+            else -> respond(listener, RESPONSE_REJECTED, "Invalid update type.")
         }
     }
 
@@ -181,8 +138,9 @@
     }
 
     /**
-     * Cancels the scope's Job. Later launches on this scope will not run, so the provider cannot
-     * be reused after this call.
+     * Cancels the scope's SupervisorJob. Pending calls stop without an answer and later launches
+     * on this scope will not run, so the provider cannot be reused after this call. Nothing else
+     * ends the scope; in particular, a call that throws does not.
      */
     fun cancel() {
         coroutineScope.cancel()
@@ -204,8 +162,9 @@
         }
 
     /**
-     * Any UpdateType other than FLEXIBLE or FORCE maps to 0. Note that these codes do not line up
-     * with the request codes.
+     * Any UpdateType other than FLEXIBLE or FORCE maps to 0. Codes 1 and 2 equal REQUEST_FORCE and
+     * REQUEST_FLEXIBLE, but 0 does not line up with the request codes: here it means that the store
+     * sets neither type, while REQUEST_STORE_TYPE asks for the type that the store sets.
      */
     fun mapUpdateTypeToCode(updateType: UpdateType): Int =
         when (updateType) {
@@ -215,16 +174,52 @@
         }
 
     /**
+     * Decides which update to start for a request code and a store type, or returns null if the two
+     * conflict. The request code must already be one of the REQUEST constants.
+     */
+    internal fun resolveUpdateType(requestedType: Int, storeType: UpdateType) =
+        when (storeType) {
+            // Only an explicit request for a flexible update conflicts with FORCE.
+            UpdateType.FORCE ->
+                if (requestedType == REQUEST_FLEXIBLE) null else InAppUpdateType.IMMEDIATE
+
+            // Only an explicit request for a forced update conflicts with FLEXIBLE.
+            UpdateType.FLEXIBLE ->
+                if (requestedType == REQUEST_FORCE) null else InAppUpdateType.FLEXIBLE
+
+            // The store sets neither type, so even REQUEST_STORE_TYPE has nothing to follow.
+            else ->
+                if (requestedType == REQUEST_ANY_TYPE) InAppUpdateType.FLEXIBLE else null
+        }
+
+    /**
      * Uses the same code 1 as an invalid type code. Only the message tells the two cases apart.
      */
     private fun notifyTypeMismatch(listener: TriggerInAppUpdateListener) {
-        listener.onResponse(
-            DataResponse.success(
-                TriggerInAppUpdateResponse(
-                    1,
-                    "Update available but does not match specified update type.",
-                ),
-            ),
+        respond(
+            listener,
+            RESPONSE_REJECTED,
+            "Update available but does not match specified update type.",
         )
     }
+
+    private fun respond(listener: TriggerInAppUpdateListener, code: Int, message: String) {
+        listener.onResponse(DataResponse.success(TriggerInAppUpdateResponse(code, message)))
+    }
+
+    private companion object {
+        /** Follow the type that the store sets. A null request code counts as this one. */
+        const val REQUEST_STORE_TYPE = 0
+        const val REQUEST_FORCE = 1
+        const val REQUEST_FLEXIBLE = 2
+
+        /** Follow the store as well, but fall back to FLEXIBLE if it sets neither type. */
+        const val REQUEST_ANY_TYPE = 3
+
+        /** Invalid or conflicting request. mapResultToCode also returns 1, for Failed. */
+        const val RESPONSE_REJECTED = 1
+
+        /** No update to start. mapResultToCode also returns 2, for Downloaded. */
+        const val RESPONSE_NOT_AVAILABLE = 2
+    }
 }
